The view can only cut text and report taps on its "more" link. Every screen that wants the common "tap more to read the rest" behaviour has to rebuild it by hand. On top of that, the view caps its height at the cut line count, so showing the whole text from outside does not work either.

I want an opt-in mode where tapping "more" expands the whole text in place. An optional "less" link should collapse it again. New text should always start collapsed, so recycled list rows do not stay open. Existing callers should see no change unless they opt in.

Today the view keeps the uncut text in fullText, and applyCut decides what is shown. When maxLine is not Integer.MAX_VALUE and the text needs more than maxLine lines, it searches for the longest prefix that fits together with "… " plus moreText. Otherwise it shows the text as is. The only interaction is the ClickableSpan built in buildSuffix. Its onClick forwards to onMoreClickListener, if one is set, and nothing else. The view itself never changes what it shows in response to a tap.

That is the gap. The usual expectation of a "more" link is that the text opens up. A caller cannot easily do this from outside. setMaxLine both records maxLine and calls setMaxLines(maxLine), so the view's height stays capped. Calling setMaxLine(Integer.MAX_VALUE) to show everything would also discard the limit the caller wants back when collapsing. The caller would have to remember the old limit and restore it itself, and do the same for every list row. Putting expand and collapse into the view keeps that state next to the cut logic that already owns it.

I plan to add three pieces of state. The first is a flag for whether a tap on "more" expands. The second is the expanded state itself. The third is a lessText that is empty by default. An empty lessText means an expanded text carries no collapse link. A non-empty one is appended after the full text and collapses it on tap. The expanded field gets no initializer, for the same reason fullText has none: setText runs inside the super constructor. A boolean left at its default false is exactly what I want there anyway.

In applyCut, the overflow test is worked out once and kept in a local. If the text overflows and the view is expanded, the shown text is the full text. When lessText is non-empty it becomes cut(text, text.length(), buildLessSuffix()). Reusing cut means trailing spaces and line breaks are trimmed, so the link follows the last word directly, the same as the "more" suffix does. If the text overflows and the view is not expanded, the existing search runs unchanged. If the text does not overflow, it is shown as is, expanded or not, because there is nothing to collapse. A "less" link on text that fits would be noise.

An example makes the difference concrete. Take maxLine 2 with a text that needs three lines at the current width, and a caller that enabled expansion with lessText "less". Under the present lines a tap on "more" only calls the listener, and the view keeps showing the cut prefix plus "… more". Under the new lines the tap sets expanded. That lifts the height cap with setMaxLines(Integer.MAX_VALUE) and reruns applyCut, which shows the whole text followed by " less". A tap on "less" sets expanded back to false, restores setMaxLines(maxLine), and applyCut runs the prefix search again. Now take a text that needs only two lines. Expanding changes nothing visible, because overflows is false and the text is shown whole either way.

The height cap has to follow the state, so setMaxLine now passes expanded ? Integer.MAX_VALUE : maxLine to setMaxLines. Its comment needs mending to say so. setExpanded applies the same rule, and so does the collapse path in setText.

For the tap handling, I turn the body of buildSuffix into a helper, buildLink. It takes a lead text, a label and an action, and keeps the size span, the color and the underline removal exactly as they are now. The "more" suffix passes "… ", moreText and an action. That action expands first when expansion is enabled, then calls onMoreClickListener if set, still reading the listener at tap time. The "less" suffix passes a single space, lessText and an action that collapses. Both links share moreTextSizeSp and moreTextColor. A separate set of styling setters for "less" would double the surface for little gain, and the two links play the same role.

I want expansion before the listener call. A listener that, for example, scrolls to the row or logs the tap then sees the view already in its expanded state. Callers that never enable expansion, such as ReportPopupHelper, which sets maxLine, the more text and a more listener, get exactly the behaviour they get today. The flag is off by default, so the action reduces to the listener call.

New text from outside should start collapsed. This view is probably used in lists, and a recycled row that stays open for a different item would be wrong. In setText, on the path where fullText is replaced, I reset expanded and restore setMaxLines(maxLine), but only when expanded was true. That condition matters. During the super constructor setText already runs, and maxLine is still 0 there because field initializers have not run yet. An unconditional setMaxLines(maxLine) would cap the view at zero lines. With the guard, nothing happens at construction because expanded is still false.

isTruncated compares fullText with the shown characters. Once expanded with a "less" link, those differ by the suffix, so it would wrongly report a cut. It gets an early false when expanded, since the whole text is on screen then. The redundant-setText check in applyCut needs no change. Toggling the state always changes the characters, except in the no-overflow case, where skipping is correct.

Taps only reach a ClickableSpan through LinkMovementMethod. Today that is installed only by setOnMoreClickListener with a non-null listener. Enabling expansion must install it too, or a view without a listener would show a dead "more". setLessText installs it when the text is non-empty, so a caller that drives setExpanded from outside still gets a working "less". Turning expansion off collapses through setExpanded(false), and each of these setters still reruns applyCut as the others do.

I considered having setExpanded mutate maxLine itself. That would lose the configured limit, and getMaxLine would start reporting Integer.MAX_VALUE while expanded, which callers would not expect. Keeping maxLine as the configured limit and deriving the view's own cap from the state avoids both problems. If the width is still 0, applyCut returns early as before. The posted rerun from onSizeChanged then picks up the expanded state on its own.

A test should pin down four things. First, with expansion off, a tap on "more" calls the listener and leaves the text cut. Second, with expansion on, the same tap shows fullText plus " less" when lessText is set, and fullText alone when it is empty, with getMaxLines lifted. Third, tapping "less" restores the cut text and getMaxLines equal to getMaxLine. Fourth, setText while expanded comes back collapsed and isTruncated is true again. It should also check that constructing the view leaves getMaxLines at its normal unlimited value.

@@ -28,7 +28,8 @@
 /**
  * Text limited to a number of lines. When the text needs more lines, it is cut at the end of the
  * last allowed line so that "… " and the "more" text still fit there, and the "more" text (in its
- * own size, clickable when a listener is set) ends the last line.
+ * own size, clickable when a listener is set) ends the last line. Optionally a tap on "more"
+ * expands the whole text in place, and a "less" text after it collapses it again.
  */
 public class ListMoreTextView extends AppCompatTextView {
 
@@ -44,6 +45,12 @@
     private CharSequence moreText = "more";
     private int moreTextColor = Color.WHITE;
     private View.OnClickListener onMoreClickListener;
+    /** Whether a tap on the "more" text expands the whole text before the listener runs. */
+    private boolean expandOnMoreClick;
+    /** True while the whole text is shown. No initializer, like fullText: setText runs in super(). */
+    private boolean expanded;
+    /** Ends an expanded text and collapses it on tap; empty shows no such text. */
+    private CharSequence lessText = "";
 
     public ListMoreTextView(@NonNull Context context) {
         this(context, null);
@@ -60,8 +67,9 @@
     /** Lines shown before the text is cut; Integer.MAX_VALUE shows all of it. */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-        // setMaxLines also caps the view's height; the cut by itself only changes the text.
-        setMaxLines(maxLine);
+        // setMaxLines also caps the view's height; the cut by itself only changes the text. While
+        // expanded the cap is lifted, and maxLine is kept for collapsing again.
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
         applyCut();
     }
 
@@ -94,6 +102,50 @@
         applyCut();
     }
 
+    /**
+     * When enabled, a tap on the "more" text shows the whole text in place before the more
+     * listener, if any, runs. Turning it off collapses the text again.
+     */
+    public void setExpandOnMoreClick(boolean enabled) {
+        expandOnMoreClick = enabled;
+        if (enabled) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setExpanded(false);
+        }
+        applyCut();
+    }
+
+    public boolean isExpandOnMoreClick() {
+        return expandOnMoreClick;
+    }
+
+    /**
+     * Text shown after an expanded text, styled like the "more" text, that collapses it on tap.
+     * Empty, the default, shows none.
+     */
+    public void setLessText(CharSequence less) {
+        lessText = less == null ? "" : less;
+        if (lessText.length() > 0) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        applyCut();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Shows the whole text (true) or the cut text (false). Text set later starts collapsed. */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setMaxLines(expanded ? Integer.MAX_VALUE : maxLine);
+        applyCut();
+    }
+
     /** The whole text, even while the view shows it cut. */
     public CharSequence getFullText() {
         return fullText == null ? "" : fullText;
@@ -101,7 +153,8 @@
 
     public boolean isTruncated() {
         // Compares characters only, so a difference in spans alone does not count as truncation.
-        return fullText != null && !fullText.toString().contentEquals(getText());
+        // An expanded text is shown whole, even when the "less" text follows it.
+        return !expanded && fullText != null && !fullText.toString().contentEquals(getText());
     }
 
     @Override
@@ -109,6 +162,11 @@
         // Text set from outside, including by the super constructor, becomes the new full text.
         if (!applyingCut) {
             fullText = text;
+            // New text starts collapsed. Only when expanded, because in super() maxLine is still 0.
+            if (expanded) {
+                expanded = false;
+                setMaxLines(maxLine);
+            }
         }
         super.setText(text, type);
         if (!applyingCut) {
@@ -134,7 +192,14 @@
             return;
         }
         CharSequence shown = text;
-        if (maxLine != Integer.MAX_VALUE && lineCount(text, width) > maxLine) {
+        boolean overflows = maxLine != Integer.MAX_VALUE && lineCount(text, width) > maxLine;
+        if (overflows && expanded) {
+            // The whole text is shown; the "less" text follows it only when there is one, and only
+            // when the text needs more than maxLine lines, since otherwise there is nothing to collapse.
+            if (lessText.length() > 0) {
+                shown = cut(text, text.length(), buildLessSuffix());
+            }
+        } else if (overflows) {
             CharSequence suffix = buildSuffix();
             // Offset just past the last allowed line, used as the first guess. For example, with
             // maxLine 2 and text needing 3 lines, it is the end of line index 1.
@@ -168,27 +233,42 @@
     }
 
     private CharSequence buildSuffix() {
-        SpannableStringBuilder suffix = new SpannableStringBuilder("… ");
+        // Reads the flag and the listener at tap time; expanding comes first, so the listener
+        // sees the expanded view.
+        return buildLink("… ", moreText, widget -> {
+            if (expandOnMoreClick) {
+                setExpanded(true);
+            }
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onClick(widget);
+            }
+        });
+    }
+
+    private CharSequence buildLessSuffix() {
+        return buildLink(" ", lessText, widget -> setExpanded(false));
+    }
+
+    private CharSequence buildLink(CharSequence lead, CharSequence label, View.OnClickListener action) {
+        SpannableStringBuilder suffix = new SpannableStringBuilder(lead);
         int start = suffix.length();
-        suffix.append(moreText);
+        suffix.append(label);
         int end = suffix.length();
-        // A size of 0 or less leaves moreText at the view's text size. The true flag makes the
+        // A size of 0 or less leaves the label at the view's text size. The true flag makes the
         // span read the size as dip.
         if (moreTextSizeSp > 0) {
             suffix.setSpan(new AbsoluteSizeSpan(moreTextSizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The span covers only moreText, not "… ", and it reads the listener at tap time.
+        // The span covers only the label, not the lead text before it.
         suffix.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.onClick(widget);
-                }
+                action.onClick(widget);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Colors moreText and removes the default link underline.
+                // Colors the label and removes the default link underline.
                 ds.setColor(moreTextColor);
                 ds.setUnderlineText(false);
             }
